The conversion tick of the legacy picture tile does everything in one long method. It builds the frame from the old block and folds the legacy shift into the origin with two near-identical lines for the horizontal and vertical axes. It then clears filler blocks with a triple loop that repeats the same floor-with-epsilon bound six times. This makes the overall order (build, clear block, clear fillers, spawn) hard to see, and the axis and bound logic could drift between copies. The tick method should read as that sequence, with the frame building and filler clearing each written once. Behaviour and saved data must not change.

Today the server tick does three jobs inline. It builds a `PictureFrame` from the tile's position, its `func_145832_p()` facing and a copy of the saved compound. It removes the legacy block and the filler blocks inside the canvas. Last, it spawns the `EntityPicture`. The order is deliberate, and the comments say so. The block is cleared before the entity is spawned, and the entity is spawned last, once its space is free. That order is the part I most want a reader to see, but the details bury it.

Two spots are duplicated. The shift fold is one line per axis: `OX` loses `ShiftU * unit`, and `OY` loses `ShiftV * unit`. Each line names its origin key twice and its shift key once, so a typo in one axis would easily go unnoticed. In the filler loop, every bound is `MathHelper.func_76128_c(canvas.<edge> ± eps)`, written out six times. The lower bounds add `eps` and the upper bounds subtract it. That asymmetry is the whole point of the boundary comment, but a reader has to check six expressions to confirm it holds for every axis.

I want to pull the frame building into a private method that returns the finished `PictureFrame`. The fold becomes a small static helper that takes the compound, the origin key, the shift key and the unit. The filler clearing moves into a private method that takes the canvas box. The bounds come from two tiny helpers: one rounds a lower edge in, and one rounds an upper edge in. The epsilon becomes a named constant on the class, and the boundary comment moves there with it, since the constant is now where the rule lives. The tick method is left reading as build, clear the block, clear fillers, spawn.

I considered one helper that returns all three ranges, or a loop over axes. The code gives no reason for that. The box exposes six separate edge fields, and an array-based loop would be harder to read than three `for` lines. A single `floor(edge ± eps)` helper with a sign argument would bring back the exact asymmetry I want to make obvious. Two named helpers say "first block" and "last block" directly. For the fold, I considered a loop over key pairs, but two calls to a one-line helper are clearer than a table of strings.

The order of effects has to stay the same. The frame is built first, while the legacy block and its tile are still in place, so the facing is read exactly as today. Then the block at the tile's own position is cleared. Then the fillers inside `FrameGeometry.canvasBox(def)` are cleared, and the entity is spawned last. The client-side early return stays at the top. Moving the loop into a method changes when the upper bounds are evaluated only in name. Each one is recomputed per iteration today and will be recomputed per iteration in a helper call, and neither the box nor the epsilon changes during the loop.

Two examples with real values. Take a saved compound with `PosPx` true, `OX` 5.0 and `ShiftU` 2. Today the inline line writes 5.0 − 2 × 16 = −27.0 to `OX`. The helper computes exactly the same expression with the same keys, so it also gives −27.0. Without `PosPx`, both give 3.0. `OY` with `ShiftV` follows the same path. For the bounds, a canvas running from 2.0 to 4.0 on one axis gives floor(2.0001) = 2 as the first block and floor(3.9999) = 3 as the last, today and afterwards. So blocks 2 and 3 are visited and block 4 is not, just as the comment promises.

Nothing outside the class needs to change. The block class only constructs the tile with `new TileLegacyPicture()`, and the NBT read and write methods are untouched. The new members are private, and the saved format, the keys read, and the float, int and boolean accessors used on them are all unchanged. The copy of `saved` is still taken before folding, so the stored compound is never modified. An old world therefore saves back exactly what it read, even if conversion runs.

A test should pin down the fold for both units and both axes. With `PosPx` on and off, `OX` and `OY` should end up lowered by the shift times 16 or times 1. Boundary handling also needs a test: canvas edges lying exactly on integers must not reach the next block, and fractional edges such as 2.5 to 3.5 must still cover blocks 2 and 3. An ordering check would also help. The legacy block should be air and the fillers gone by the time the entity is added.

Every existing comment stays true where it lands: the server-only note, the facing normalisation, the PosPx example, the clearing and spawning order. The filler-removal comment stays above the call that now does the removal.

@@ -24,6 +24,12 @@
      */
     private NBTTagCompound saved = new NBTTagCompound();
 
+    /**
+     * Shrinks the canvas box so a face lying on a block boundary does not reach the next block:
+     * a canvas from 2.0 to 4.0 covers blocks 2 and 3, not 4.
+     */
+    private static final double EDGE_EPS = 0.0001;
+
     @Override
     public void func_145839_a(NBTTagCompound nbt)
     {
@@ -48,6 +54,24 @@
         // Conversion happens on the server only.
         if (field_145850_b.field_72995_K) return;
 
+        // Built while the legacy block is still in place.
+        PictureFrame def = legacyFrame();
+
+        // The legacy block is cleared before the entity is spawned.
+        field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+
+        // remove the filler blocks inside the canvas
+        removeFillers(FrameGeometry.canvasBox(def));
+
+        // Spawned last, once the space it occupies has been cleared.
+        field_145850_b.func_72838_d(new EntityPicture(field_145850_b, def));
+    }
+
+    /**
+     * Builds the frame this tile stands for from its position, facing and saved settings.
+     */
+    private PictureFrame legacyFrame()
+    {
         PictureFrame def = new PictureFrame();
         def.x = field_145851_c;
         def.y = field_145848_d;
@@ -59,25 +83,33 @@
         NBTTagCompound data = (NBTTagCompound) saved.func_74737_b();
         // With PosPx set, ShiftU 2 lowers OX by 32; without it, by 2.
         float unit = data.func_74767_n("PosPx") ? 16f : 1f;
-        data.func_74776_a("OX", data.func_74760_g("OX") - data.func_74762_e("ShiftU") * unit);
-        data.func_74776_a("OY", data.func_74760_g("OY") - data.func_74762_e("ShiftV") * unit);
+        foldShift(data, "OX", "ShiftU", unit);
+        foldShift(data, "OY", "ShiftV", unit);
         def.readSettings(data);
+        return def;
+    }
 
-        // The legacy block is cleared before the entity is spawned.
-        field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+    private static void foldShift(NBTTagCompound data, String originKey, String shiftKey, float unit)
+    {
+        data.func_74776_a(originKey, data.func_74760_g(originKey) - data.func_74762_e(shiftKey) * unit);
+    }
 
-        // remove the filler blocks inside the canvas
-        AxisAlignedBB canvas = FrameGeometry.canvasBox(def);
-        // Shrinks the box so a face lying on a block boundary does not reach the next block: a
-        // canvas from 2.0 to 4.0 covers blocks 2 and 3, not 4.
-        double eps = 0.0001;
-        for (int bx = MathHelper.func_76128_c(canvas.field_72340_a + eps); bx <= MathHelper.func_76128_c(canvas.field_72336_d - eps); bx++)
-        for (int by = MathHelper.func_76128_c(canvas.field_72338_b + eps); by <= MathHelper.func_76128_c(canvas.field_72337_e - eps); by++)
-        for (int bz = MathHelper.func_76128_c(canvas.field_72339_c + eps); bz <= MathHelper.func_76128_c(canvas.field_72334_f - eps); bz++)
+    private void removeFillers(AxisAlignedBB canvas)
+    {
+        for (int bx = firstBlock(canvas.field_72340_a); bx <= lastBlock(canvas.field_72336_d); bx++)
+        for (int by = firstBlock(canvas.field_72338_b); by <= lastBlock(canvas.field_72337_e); by++)
+        for (int bz = firstBlock(canvas.field_72339_c); bz <= lastBlock(canvas.field_72334_f); bz++)
             if (field_145850_b.func_147439_a(bx, by, bz) == MinePapers.filler)
                 field_145850_b.func_147468_f(bx, by, bz);
+    }
 
-        // Spawned last, once the space it occupies has been cleared.
-        field_145850_b.func_72838_d(new EntityPicture(field_145850_b, def));
+    private static int firstBlock(double min)
+    {
+        return MathHelper.func_76128_c(min + EDGE_EPS);
+    }
+
+    private static int lastBlock(double max)
+    {
+        return MathHelper.func_76128_c(max - EDGE_EPS);
     }
 }
